Confirming the deletion of a line item resets the invoice-level discount and posts the invoice before the server has answered the delete request. If the delete is refused or the network fails, the item stays but the discount is already gone. Even when the delete succeeds, the posted invoice may still contain the item.

Deleting should change the invoice, locally and on the server, only after the delete is accepted, and the invoice sent then should reflect the final state. While a delete is pending, the delete and save buttons should not respond, and a refused delete should make them usable again.

The problem is the order of events in onDeleteConfirmed. It first checks whether CreateInvoiceA.invoiceInfo has a discountType other than 0, and if so it sets discountType to 0 and discount to 0.0. Only then does it dismiss the dialog and start the network work. At that moment nobody knows whether the item will really be deleted, yet the shared invoice has already lost its discount.

The network work makes this worse. The async block calls updateInvoicInfo and then deleteItemUsingAPI, and each of them only starts an Rx subscription and returns. The two requests therefore run side by side, so neither waits for the result of the other. The first one posts the whole invoiceInfo with the discount cleared. The local list entry is removed only in the success branch of the delete response, so the posted invoice can still contain the item that the other request is deleting.

Take an invoice with three items, discountType 1 and discount 10.0, where the user deletes the item at isEdit 1 and the server answers with status 500. Under the present lines the discount becomes 0.0 in memory, and the cleared discount is posted as well. The success branch is skipped, so all three items remain. The user ends up with an unchanged list and a lost discount, and nothing restores it. The same input should leave discountType 1, discount 10.0 and three items, with no invoice posted at all.

When the delete succeeds with that same invoice, the final local state is already right today: two items and no discount. The weak point is what the server receives, because the early post may carry three items. Whether the server would restore a deleted item from such a post has to be checked on that side, but the client should not depend on the answer. After the change, every save that follows the delete describes two items and discount 0.0.

The cure is to make the confirmed delete the single trigger for all the other changes. onDeleteConfirmed should only dismiss the dialog and call deleteItemUsingAPI. The discount reset, the removal from invoiceItem, the save and the return to the caller then belong together in one step that runs when result.isSuccessful is true. I put that step in onItemDeleted, next to onItemAdded in the companion object, because onItemAdded already plays this role for saving: it touches the list after the server's answer and then closes the screen.

I considered leaving the early reset in place and restoring the old discount on failure. That would need the old discountType and discount to be remembered, a restore in both the refused branch and onError, and a second post to repair the server. If the network is down, that repair would probably fail too. Not touching the invoice until the delete is accepted needs none of this.

Another possibility is to await the invoice post before starting the delete. That removes the overlap, but it still clears the discount before the outcome is known, and it still posts a list containing the item. The order has to be reversed, not merely made sequential. Once it is reversed, the coroutine wrapper has no purpose: the confirm handler makes one call that returns at once, so CoroutineScope, Dispatchers and async go away together with their imports.

Inside onItemDeleted the discount is cleared under the same condition as today, discountType != 0, so an invoice without such a discount keeps its values. The item is then removed, and both sharedViewModel.invoice and updateInvoicInfo are called. I keep both calls because the delete path uses both now, and I do not want to drop one without checking what the view model does with the invoice. Since both run after the list and the discount are settled, they work from the same state, and their relative order no longer matters.

There is a related hazard in the time between the confirmation and the answer. The success branch removes by index with removeAt(isEdit), and deleteItemUsingAPI does nothing but show the progress bar to signal that a request is pending. If a second delete is confirmed before the first answer and both are accepted, the second one removes whatever has moved into that index. With items A, B and C and isEdit 1, B goes first and C follows. With isEdit 2, the second removal is out of range and throws.

A save during that time is equally unwelcome, because it would write to an entry that is about to disappear. I therefore disable both binding.del and binding.saveBtn in the same place that shows the progress bar, through a small helper named setDeleteInProgress. The refused branch calls it with false, so the user can try again or save the item instead. The success branch does not enable the buttons again, because the screen is closing and another tap there would only bring the index problem back.

onError keeps its behaviour: it hides the progress bar and goes back through moveBackToScreen with isEditSomeThing unchanged. Today that is misleading, because the discount may already have been cleared while the flag says that nothing changed. After the change the flag is truthful, since no local data is touched before a successful response. Only the comment there needs to state the reason. onComplete can stay as it is, since hiding the progress bar a second time is harmless.

One detail concerns the non-null assertion on CreateInvoiceA.invoiceInfo. At present a missing invoice throws as soon as the delete is confirmed. With the new order the assertion sits in onItemDeleted, so the same failure would appear after the server's answer. The success branch already makes this assertion today, and a screen opened to edit an existing entry should have an invoice, so I leave it as an assertion and do not hide the condition.

The callers need no adjustment. CreateInvoiceA opens this screen with an ordinary Intent, and the click listener that calls showDeleteDialog with the activity and the view relies on nothing that changes here. updateInvoicInfo and deleteItemUsingAPI keep their names and parameters. The comment on updateInvoicInfo should say that the invoice must already be in its final state when it is called, because that is exactly the rule the old order breaks.

A test should pin down the three outcomes with a stubbed API. A refused response must leave the discount and all items as they were, send no invoice, and leave both buttons enabled. A network error must leave the invoice unchanged and return "isShow" as false. A successful response must clear the discount, remove only the entry at isEdit, post the invoice only after the delete has been answered, and return "isShow" as true. It is also worth asserting that del and saveBtn are disabled while the answer is outstanding.

@@ -4,7 +4,8 @@
  * initControl, which loads the item or product from the intent and wires the fields. As price,
  * quantity, discount or tax change, the watchers call selectPercentageType and setTotalItemAmount
  * to recompute the line amount. Saving runs saveAndUpdateItem, addItem and onItemAdded; deleting
- * runs showDeleteDialog, onDeleteConfirmed, updateInvoicInfo and deleteItemUsingAPI. Both paths
+ * runs showDeleteDialog, onDeleteConfirmed and deleteItemUsingAPI and, once the server confirms,
+ * onItemDeleted and updateInvoicInfo, so a refused delete leaves the invoice as it was. Both paths
  * edit the shared invoiceItem list, save the invoice through sharedViewModel and end in
  * moveBackToScreen.
  */
@@ -55,9 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import retrofit2.Response
 
 class ItemEditA : AppCompatLocaleActivity() {
@@ -487,20 +485,30 @@
         }
 
         private fun onDeleteConfirmed(dialog: AlertDialog, activity: ItemEditA, view: View) {
-            // Any invoice-level discount is reset to 0 before the item is removed, as the dialog
+            dialog.dismiss()
+            // Only the delete request is started here. The invoice and its discount stay as they
+            // are until the server accepts the delete and onItemDeleted runs.
+            activity.deleteItemUsingAPI(activity.item)
+        }
+
+        /**
+         * Runs only after the server has accepted the delete. The discount and the item list are
+         * both brought to their final state before the invoice is saved, so no save can still
+         * contain the deleted item.
+         */
+        private fun onItemDeleted(activity: ItemEditA) {
+            val invoice = CreateInvoiceA.invoiceInfo!!
+            // Any invoice-level discount is reset to 0 together with the removal, as the dialog
             // message warns the user.
-            if (CreateInvoiceA.invoiceInfo!!.discountType != 0) {
-                CreateInvoiceA.invoiceInfo?.discountType = 0
-                CreateInvoiceA.invoiceInfo?.discount = 0.0
-            }
-            dialog.dismiss()
-            // Both calls only start Rx subscriptions and return at once. The invoice post and the
-            // delete request therefore run at the same time, and the async result is never
-            // awaited.
-            CoroutineScope(Dispatchers.Main).async {
-                activity.updateInvoicInfo()
-                activity.deleteItemUsingAPI(activity.item)
-            }
+            if (invoice.discountType != 0) {
+                invoice.discountType = 0
+                invoice.discount = 0.0
+            }
+            invoice.invoiceItem.removeAt(activity.isEdit)
+            activity.sharedViewModel.invoice(invoice)
+            activity.updateInvoicInfo()
+            activity.isEditSomeThing = true
+            activity.moveBackToScreen()
         }
 
         private fun onItemAdded(activity: ItemEditA, response: GeneralResponse) {
@@ -518,7 +526,8 @@
     }
 
     /**
-     * Posts the whole invoiceInfo under its id. All callbacks are empty, so success and failure
+     * Posts the whole invoiceInfo under its id, so the item list and the discount must already be
+     * in their final state when this is called. All callbacks are empty, so success and failure
      * are both ignored, and nothing is sent when invoiceInfo is null.
      */
     fun updateInvoicInfo() {
@@ -535,8 +544,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks the delete and save buttons while a delete is pending. A
+     * second delete would remove whatever entry has moved to isEdit, and a save would write to an
+     * entry that is about to disappear.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding.progressBarHorizontal.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.del.isEnabled = !inProgress
+        binding.saveBtn.isEnabled = !inProgress
+    }
+
+    /**
+     * Sends the delete request and changes nothing in invoiceInfo itself. The local invoice is
+     * updated by onItemDeleted, and only when the response is successful.
+     */
     fun deleteItemUsingAPI(item: SelectedItem) {
-        binding.progressBarHorizontal.visibility = View.VISIBLE
+        setDeleteInProgress(true)
         // The request runs on a new thread and its results arrive on the main thread, so the
         // callbacks can touch views.
         RetrofitClient.api.deleteInvoiceItem(item.id).subscribeOn(Schedulers.newThread())
@@ -548,17 +572,17 @@
                         // every response.
                         CheckLoginUtil.checkSingleLoginCheck(result.code())
                         if (result.isSuccessful) {
-                            // The local entry at isEdit is removed only after the server confirms.
-                            // A response that is not successful leaves the list untouched and the
-                            // screen open, and onComplete hides the progress bar.
-                            CreateInvoiceA.invoiceInfo!!.invoiceItem.removeAt(isEdit)
-                            sharedViewModel.invoice(CreateInvoiceA.invoiceInfo!!)
-                            isEditSomeThing = true
-                            moveBackToScreen()
+                            // The buttons stay disabled here, because the screen is closing.
+                            onItemDeleted(this@ItemEditA)
+                        } else {
+                            // A refused delete leaves the item list and the discount untouched and
+                            // the screen open, so the user can try again or save the item.
+                            setDeleteInProgress(false)
                         }
                     }
 
-                    // On a network error the screen closes with isEditSomeThing unchanged.
+                    // On a network error the invoice has not been touched, so the screen closes
+                    // with isEditSomeThing unchanged.
                     override fun onError(throwable: Throwable) {
                         binding.progressBarHorizontal.visibility = View.GONE
                         moveBackToScreen()
